The test helpers that make picture files always write a 60 by 40 image, and the camera helper always leaves that same picture. A test that wants to prove a particular picture reached the server can only check for those fixed numbers, and the share test writes its own 300 by 200 file by hand. Nothing checks that a photo taken with the camera and sent with no text is actually posted. Tests should be able to choose the size of a made or shot picture, and a camera-only send should be covered end to end, including the size the server reports.

The picture helper is the one helper that turns a file path into a real image on disk. Today it creates the parent directories, writes a 60 by 40 ARGB_8888 bitmap as PNG, closes the stream and returns the file's Uri. The size is fixed, and its comment says so: 60 by 40, so tests can check the width the server reports back. The camera helper, shoot, takes the next activity started for a result, checks that it is ACTION_IMAGE_CAPTURE with request code 261 in the low 16 bits, reads EXTRA_OUTPUT, calls picture on that path and delivers RESULT_OK with no data intent. So every shot picture is also 60 by 40.

That fixed size shows up as awkwardness in two places. The share test needs a bigger image so it can assert 300 and 200, so it opens its own FileOutputStream on sunset.png, creates a 300 by 200 bitmap, compresses it and closes the stream, repeating the helper body with different numbers. And no test can shoot a picture whose size differs from the default, so a camera send can never prove which photo arrived.

The second gap is coverage. The first test sends text, a picture from the chooser and a location. The topic test shoots a photo and checks that the thumbnail appears and publish is enabled, and that remove undoes it, but it never presses publish. So a message made only of a camera photo, with no text at all, is never posted in any test. That path is the one where the screen has to read the saved file itself, since shoot passes null as the result data, so it deserves a send that reaches the server.

The option I want is a size argument on both helpers. I keep picture(File) and shoot(Activity) exactly as they are for callers: the image chooser tests call picture with a File and shoot with an activity, and must keep getting a 60 by 40 picture. Those one-argument forms become thin delegations to new forms taking a width and a height, and the default numbers sit next to the delegation with the comment that explains them. The three-argument picture holds the body that used to be in the one-argument form, with the numbers replaced by the parameters. The three-argument shoot holds the old checks and passes the size on to picture.

I considered giving only picture the size, and having a sized camera test write over the output path itself after calling shoot. That would mean delivering the result before the file has its final contents, or duplicating the request code and action checks in the test. Passing the size through shoot keeps those checks in one place, and every sized shot still verifies that the camera intent is ACTION_IMAGE_CAPTURE with code 261.

With the sized picture in place, the share test can drop its hand-written file. It calls picture on the same sunset.png in the cache directory with 300 and 200 and uses the returned Uri as EXTRA_STREAM. The returned value is Uri.fromFile(file), the same thing the test built by hand before, so the intent is unchanged, and the later asserts of 300 and 200 still hold. The helper also calls mkdirs on the cache directory, which already exists, so that is harmless. The Bitmap and FileOutputStream imports stay in use inside the helper.

The new test follows the first test's shape, since that one already shows what a finished send with needBack false looks like. It logs in, makes a thing through the thing helper so the title is known locally, and sets external storage to MEDIA_MOUNTED as the topic test does before using the camera. It opens the screen with compose(id, false), checks that publish starts disabled, clicks the camera button and shoots a 320 by 180 picture. After idling the main looper it checks that the thumbnail is visible and publish is enabled, which matches what the topic test already pins down for a photo with no text. Then it presses publish and waits for the screen to finish.

After the send it checks the same things the first test checks for needBack false: the result code is RESULT_OK, and the next started activity is ThingActivity with intent_key_thing_id equal to the thing's id. Then it reads the first message over the group_chats API and checks that the first image is 320 wide and 180 high. I pick 320 by 180 because both sides differ from the default 60 by 40, so a match cannot come from some other default picture; the share test already shows the server reports both width and height for an uploaded image.

I deliberately do not assert anything about the content field for this message. The screen sends an empty text here, and whether the server stores that as an empty string or leaves the key out is not something the surrounding lines tell me, so asserting it would pin down behaviour I have not seen. I also leave out the coord checks: this test sets no last known location, and what the server stores in that case is probably nothing, but that is not what the test is about.

While here, the first test checks only the width of the chosen picture, with a comment that 60 is the width of the file made by picture(). Since the helper's default is documented as 60 by 40, checking the height of 40 too makes that assertion match the documented default on both sides and costs one line. The comment there now speaks of the size rather than only the width. That tightens a check and loosens none.

Take the share test as an example. Before, sunset.png is written by four hand-written lines as a 300 by 200 PNG and the intent carries Uri.fromFile(file); the server reports width 300 and height 200. After, picture(file, 300, 200) writes the same PNG and returns the same Uri, and the same 300 and 200 come back. For the camera, shoot(activity) today writes 60 by 40 at the EXTRA_OUTPUT path; after the change it still does, via shoot(activity, 60, 40), while shoot(activity, 320, 180) writes a 320 by 180 image at that path and the new test expects width 320 and height 180 from the server.

Edge cases are limited. A width or height of zero would make createBitmap throw, but no caller passes one, and the helper is test-only, so I add no guard. The request code mask and action check are unchanged, so a screen that started the wrong activity still fails the same way. The topic test's recreate path keeps calling shoot with one argument and so still gets the default picture.

Every change serves one purpose: pictures of a chosen size in tests, and a camera-only send checked by that size. The public helpers keep their existing signatures and behaviour, the share test loses its duplicate file writing, and the first test's picture check covers both sides of the default size.

@@ -113,16 +113,27 @@
 
     /** A small real picture file, as a camera or gallery would leave. */
     public static Uri picture(File file) throws Exception {
+        // The image is 60 by 40 pixels, so tests can check the size the server reports back.
+        return picture(file, 60, 40);
+    }
+
+    /** A real picture file of the given size, for tests that check the size the server reports. */
+    public static Uri picture(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        // The image is 60 by 40 pixels, so tests can check the width the server reports back.
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return Uri.fromFile(file);
     }
 
     /** Takes a picture with the camera the screen opened. */
     public static void shoot(Activity activity) throws Exception {
+        // The default picture, 60 by 40, as picture(File) makes it.
+        shoot(activity, 60, 40);
+    }
+
+    /** Takes a picture of the given size with the camera the screen opened. */
+    public static void shoot(Activity activity, int width, int height) throws Exception {
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Only the low 16 bits of the request code are compared.
@@ -130,7 +141,7 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is written where the screen asked the camera to save it, and the result carries
         // no data intent, so the screen has to read that path.
-        picture(new File(output.getPath()));
+        picture(new File(output.getPath()), width, height);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
@@ -200,8 +211,9 @@
         assertEquals(id, next.getIntExtra("intent_key_thing_id", 0));
         JSONObject message = firstMessage(session, id);
         assertEquals("晨跑五公里", message.getString("content"));
-        // 60 is the width of the file made by picture(), so the real image reached the server.
+        // 60 by 40 is the size of the file made by picture(), so the real image reached the server.
         assertEquals(60, message.getJSONArray("images").getJSONObject(0).getInt("width"));
+        assertEquals(40, message.getJSONArray("images").getJSONObject(0).getInt("height"));
         assertEquals(116.25, message.getJSONArray("coord").getDouble(0), 0);
         assertEquals(39.5, message.getJSONArray("coord").getDouble(1), 0);
         ServerRule.idleUntil(new Callable<Boolean>() {
@@ -213,6 +225,34 @@
                         .and().eq(Thing.COLUMN_IS_MARKED, 1).and().gt(Thing.COLUMN_ORDER_TIME, 0).countOf() == 1;
             }
         });
+    }
+
+    @Test
+    public void aCameraPhotoAloneIsPostedAtItsSize() throws Exception {
+        Session session = server.logIn("ann");
+        final int id = thing(session, "拍照");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        final ComposeActivity activity = compose(id, false);
+        assertFalse(publish(activity).isEnabled());
+        activity.findViewById(R.id.compose_action_camera).performClick();
+        // 320 by 180 differs from the default picture on both sides, so the size checked below
+        // can only come from this shot.
+        shoot(activity, 320, 180);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.compose_image_thumb));
+        assertTrue(publish(activity).isEnabled());
+        publish(activity).performClick();
+        finished(activity);
+
+        // With no text, the photo alone is sent, and because needBack is false the thing opens.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ThingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("intent_key_thing_id", 0));
+        JSONObject picture = firstMessage(session, id).getJSONArray("images").getJSONObject(0);
+        assertEquals(320, picture.getInt("width"));
+        assertEquals(180, picture.getInt("height"));
     }
 
     @Test
@@ -371,11 +411,8 @@
     @Test
     public void aSharedTextOrImageIsPostedToTheThingPickedAfterSignIn() throws Exception {
         Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Sunset at the pier");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sunset.png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Intent image = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        Uri sunset = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "sunset.png"), 300, 200);
+        Intent image = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, sunset);
         // While signed out, the picker finishes at once and opens AccountActivity.
         assertTrue(share(text).isFinishing());
         assertEquals(AccountActivity.class.getName(),
